The recharge tests check only the wording of validation dialogs. The shared helper presses process, reads the message and closes the dialog. Nothing checks what the user is left with afterwards. A dialog that cleared the number, dropped the looked-up operator or moved off the form would still pass.

The datacard form also has no validation test at all. Neither form is tested for reaching checkout after a dialog, using the values typed before it.

Validation checks should be able to confirm that the form is still on screen and that the named fields still hold their text. They should cover datacard too.

The helper at the bottom of the class, assertMessage, does three things. It clicks btnProcess, asserts the text of txtMessage and clicks btnSubmit. Its comment says this is done "so the form stays open for the next input". That describes an expectation, but nothing in the helper checks it. Every validation assertion made through assertMessage rests on the message text alone.

Take mobileFormChecks as it stands. It types "9811112222", which the lookup does not know, and gets "Please select operator.". It then picks Vi / Mumbai and expects "Please enter recharge amount.". Suppose the dialog's submit handler wiped edtMobileNo. The next process click would say "Please enter mobile no." and the test would fail, though for a confusing reason. A field later in the order is different: if edtAmount lost ".5", the final assertion would still pass, because it is the last check. The DTH sequence has the same gap. There the subscriber id is checked before the amount, so clearing it after "Please enter recharge amount." would show only at the next step, as a confusing "Please enter Subscriber ID." failure.

I want the helper to be able to say, at the point of each dialog, "these fields are untouched". It should also say that the current screen is still the same one. The simplest form that keeps every existing call compiling is to keep the message argument and add a varargs list of field ids after it. With no field ids it behaves as today, plus the screen check. With ids, it reads each field's text through app.text before pressing process. After btnSubmit it compares each field, passing the field id as the assertion message so a failure names the field. The screen check captures app.current() before the click and asserts the same instance with assertSame afterwards. assertSame is the right tool here rather than an instanceof check. The DTH and datacard forms have their own activity classes, which the test does not import, and identity is what "the form stays open" really means. It needs one new static import from org.junit.Assert, the library the class already uses.

One alternative the code suggests is a separate assertion helper, called after assertMessage, that compares field texts. That would force every caller to capture values itself before the click, because the comparison has to straddle process and submit. Putting the capture inside assertMessage is the only place where "before process" and "after submit" are both in reach. Another option is to check the whole form every time. But which fields exist differs between the mobile, DTH and datacard screens, so naming them per call is clearer.

Consider the edge case of the operator sheet. In mobileFormChecks the sheet opens on its own after the unknown number is typed, and the next step is assertMessage("Please select operator."). Other tests tap operators and circles and then are immediately back on the form or on BrowsePlanActivity. That makes the sheet probably a dialog over the recharge activity rather than an activity of its own. If so, app.current() is the same recharge form before and after, and the new same-screen check holds there too. This is worth confirming when the test runs, since it is the one call where something else is on top of the form.

A second edge case is the amount field. The existing comments say a lone "0" never stays but ".5" is accepted by the field and only rejected on process. So naming edtAmount in the ".5" calls pins down that rejection on process does not also blank the field. For the length check on the number, "987654321" is nine digits and is rejected on process. Naming edtMobileNo there pins that the short number is left for the user to correct, not cleared. The "5876543210" case is the same.

For mobileFormChecks I sharpen the existing calls in place and remove none of them. The valid-number messages name edtMobileNo. "Please select operator." names edtMobileNo, since the number typed before the sheet opened must remain. "Please enter recharge amount." names edtMobileNo and edtOperator. The ".5" call names all three. The message texts and their order stay exactly as they are.

For dthFormChecks the same applies. "Please enter Subscriber ID." names edtOperator. The valid subscriber-id message and the amount-present message name edtOperator and edtCustomerId. The ₹ 1 minimum message adds edtAmount. The first call, "Please select operator.", stays bare because nothing is filled yet.

Checking fields survive is half the story. The other half is that what survives is actually used. So I add a mobile test that types "9876512345", which the lookup maps to Airtel. It presses process with no amount and expects "Please enter recharge amount." with number and operator kept. It then types ".5" for the second message and finally "199". At checkout it expects the same pair "1", "1" as the prepaid test, with U_MOBILE "9876512345", OPERATOR_ID "1" and SUB_TOTAL "199". Today nothing ties a post-dialog checkout to pre-dialog input.

The DTH counterpart picks Tata Play, types the ten-digit subscriber id "1234567890" and gets the amount message. It then browses and taps "₹ 153", as the existing DTH recharge test does. The subscriber id must still read "1234567890" after the plan browser returns, and the cart must carry OPERATOR_ID "21", U_MOBILE "1234567890" and SUB_TOTAL "153" under the DTH checkout pair "2", "4".

For datacard, the existing test says the form uses the same number lookup as mobile, so I expect it to share the mobile form's checks and wording. The new test runs them in order: empty number gives "Please enter mobile no.", and the nine-digit "704511234" gives "Please enter valid mobile no." with the number kept. "7045112345" fills JioFi, and then the amount messages follow with number and operator kept. Finally "249" reaches checkout with the datacard pair "6", "8". If the datacard screen words anything differently, this test will say so plainly, which is itself useful.

To make the gain concrete, take assertMessage("Please enter recharge amount.", "edtMobileNo", "edtOperator") on the mobile form after typing "9876512345". Before process it records "9876512345" and "Airtel". After submit it expects the same activity instance and those two strings again. Under the present helper, the same call would only compare "Please enter recharge amount." with txtMessage, and would pass with both fields empty. For a bare call such as assertMessage("Please enter mobile no."), the field list is empty and both loops do nothing. The only added check is that app.current() is unchanged, which also catches a dialog that navigates away.

The helper's comment has to describe the new contract: same screen afterwards, and each named field holding its pre-process text. No other comment in the class becomes false. The remark in mobileFormChecks about the DTH form's ₹ 1 message still holds, and the DTH sequence comment still lists the checks in the order the calls make them.

@@ -9,6 +9,7 @@
 package recharge.billpayment.rmcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -228,31 +229,52 @@
     }
 
     @Test
+    public void formFilledBeforeAMessageStillReachesTheCheckout() {
+        app.login(ASHA, ASHA_PASSWORD).tap("Mobile");
+        app.type("edtMobileNo", "9876512345");
+
+        // Only the amount is missing: the dialog must leave the number and the looked-up operator
+        // in place, so typing the amount is all it takes to go on.
+        assertMessage("Please enter recharge amount.", "edtMobileNo", "edtOperator");
+        assertEquals("Airtel", app.text("edtOperator"));
+        app.type("edtAmount", ".5");
+        assertMessage("Please enter recharge amount more then 0.", "edtMobileNo", "edtOperator", "edtAmount");
+
+        app.type("edtAmount", "199").click("btnProcess");
+        assertCheckoutOpened("1", "1");
+        CartModel cart = savedCart();
+        assertEquals("9876512345", cart.U_MOBILE);
+        assertEquals("1", cart.OPERATOR_ID);
+        assertEquals("199", cart.SUB_TOTAL);
+    }
+
+    @Test
     public void mobileFormChecks() {
         app.login(ASHA, ASHA_PASSWORD).tap("Mobile");
 
         // On an empty form the number is the first field checked.
         assertMessage("Please enter mobile no.");
         // Nine digits fail the length check.
+        // A rejected number is left in the field for the user to correct.
         app.type("edtMobileNo", "987654321");
-        assertMessage("Please enter valid mobile no.");
+        assertMessage("Please enter valid mobile no.", "edtMobileNo");
         // Ten digits with a leading 5 still fail, so the first digit is checked as well as the
         // length.
         app.type("edtMobileNo", "5876543210");
-        assertMessage("Please enter valid mobile no.");
+        assertMessage("Please enter valid mobile no.", "edtMobileNo");
         // Once the lookup finds no operator, the sheet opens on its own; the next process click
         // then reports the missing operator.
         app.type("edtMobileNo", "9811112222");          // no operator known for this number: the sheet opens
-        assertMessage("Please select operator.");
+        assertMessage("Please select operator.", "edtMobileNo");
         app.tap("Vi").tap("Mumbai");
-        assertMessage("Please enter recharge amount.");
+        assertMessage("Please enter recharge amount.", "edtMobileNo", "edtOperator");
         app.type("edtAmount", "0");
         // A lone "0" never stays in the amount field, so a zero amount cannot be typed at all.
         assertEquals("", app.text("edtAmount"));
         app.type("edtAmount", ".5");
         // ".5" is accepted by the field but rejected by the check on process; the same input on
         // the DTH form gets a ₹ 1 minimum message instead.
-        assertMessage("Please enter recharge amount more then 0.");
+        assertMessage("Please enter recharge amount more then 0.", "edtMobileNo", "edtOperator", "edtAmount");
     }
 
     @Test
@@ -283,13 +305,13 @@
         // digits fail, 10 pass), amount present, amount at least ₹ 1.
         assertMessage("Please select operator.");
         app.click("edtOperator").tap("Tata Play");
-        assertMessage("Please enter Subscriber ID.");
+        assertMessage("Please enter Subscriber ID.", "edtOperator");
         app.type("edtCustomerId", "12345");
-        assertMessage("Please enter valid Subscriber ID.");
+        assertMessage("Please enter valid Subscriber ID.", "edtOperator", "edtCustomerId");
         app.type("edtCustomerId", "1234567890");
-        assertMessage("Please enter recharge amount.");
+        assertMessage("Please enter recharge amount.", "edtOperator", "edtCustomerId");
         app.type("edtAmount", ".5");
-        assertMessage("Please enter an amount greater than ₹ 1.");
+        assertMessage("Please enter an amount greater than ₹ 1.", "edtOperator", "edtCustomerId", "edtAmount");
 
         app.click("edtOperator").tap("Sun Direct").click("loutBrowsPlan");
         // Browsing an operator that has no plans raises a dialog instead of opening the browser.
@@ -297,6 +319,25 @@
         app.click("btnSubmit");
         // Closing that dialog keeps the operator, so the user can still type an amount.
         assertEquals("Sun Direct", app.text("edtOperator"));
+    }
+
+    @Test
+    public void dthSubscriberIdSurvivesAMessageAndReachesTheCheckout() {
+        app.login(ASHA, ASHA_PASSWORD).tap("DTH");
+        app.click("edtOperator").tap("Tata Play");
+        app.type("edtCustomerId", "1234567890");
+
+        assertMessage("Please enter recharge amount.", "edtOperator", "edtCustomerId");
+        // A plan browsed after the dialog fills the amount without disturbing the subscriber id.
+        app.click("loutBrowsPlan").tap("₹ 153");
+        assertEquals("1234567890", app.text("edtCustomerId"));
+        app.click("btnProcess");
+
+        assertCheckoutOpened("2", "4");
+        CartModel cart = savedCart();
+        assertEquals("21", cart.OPERATOR_ID);
+        assertEquals("1234567890", cart.U_MOBILE);
+        assertEquals("153", cart.SUB_TOTAL);
     }
 
     @Test
@@ -329,13 +370,44 @@
         assertEquals("1", savedCart().EXTRA2);
     }
 
+    @Test
+    public void datacardFormChecks() {
+        app.login(ASHA, ASHA_PASSWORD).tap("Datacard");
+
+        // The datacard form runs the mobile form's checks in the same order: number present,
+        // number valid, amount present, amount above 0.
+        assertMessage("Please enter mobile no.");
+        app.type("edtMobileNo", "704511234");
+        assertMessage("Please enter valid mobile no.", "edtMobileNo");
+        app.type("edtMobileNo", "7045112345");
+        assertEquals("JioFi", app.text("edtOperator"));
+        assertMessage("Please enter recharge amount.", "edtMobileNo", "edtOperator");
+        app.type("edtAmount", ".5");
+        assertMessage("Please enter recharge amount more then 0.", "edtMobileNo", "edtOperator", "edtAmount");
+
+        app.type("edtAmount", "249").click("btnProcess");
+        assertCheckoutOpened("6", "8");
+        assertEquals("7045112345", savedCart().U_MOBILE);
+        assertEquals("249", savedCart().SUB_TOTAL);
+    }
+
     /**
      * Presses process, expects the dialog text, then closes the dialog with its submit button so
-     * the form stays open for the next input.
+     * the form stays open for the next input. The form must still be the current screen afterwards,
+     * and each named field must hold the same text it held before process was pressed.
      */
-    private void assertMessage(String message) {
+    private void assertMessage(String message, String... keptFields) {
+        Object form = app.current();
+        String[] before = new String[keptFields.length];
+        for (int i = 0; i < keptFields.length; i++) {
+            before[i] = app.text(keptFields[i]);
+        }
         app.click("btnProcess");
         assertEquals(message, app.text("txtMessage"));
         app.click("btnSubmit");
+        assertSame(form, app.current());
+        for (int i = 0; i < keptFields.length; i++) {
+            assertEquals(keptFields[i], before[i], app.text(keptFields[i]));
+        }
     }
 }
